The two ways of loading a page of announcements each build the request body line for line: the same token lookup, the same null-or-empty checks for company, limit and page, the same post under code 1051 and the same swallowed JSONException. The only real difference is where the company id comes from. Any future change to the request, such as a new field or a different check, has to be made twice and can easily drift between the two. The request should be built in one place while both entry points keep behaving exactly as they do now.

Today fetchAnnouncementList and fetchAnnouncementListByCompany each build a fresh JSONObject just before a try block. Each asks ConfigPrefs for the current token and puts it under "key" if it is non-empty. Each adds "company_id", "limit" and "page" when those values are non-empty, calls postJsonOa("1051", json) and ignores a JSONException. The first method gets its company id from cp.getCompanyId(). The second uses its company_id argument. Apart from that one source, the two bodies are copies of each other. The file's header comment already says that the two differ only in where the company id comes from.

That duplication is the weakness. The body format is a contract with the server: the key names, the order in which they are added and the rule that empty values are left out. Right now that contract is written twice. If someone adds a field or changes the emptiness rule in one method and forgets the other, the company-specific message box and the plain announcement screen start sending different requests, and nothing in the compiler warns about it.

I plan to keep both public methods with their current signatures, since the message box activity calls both and the announcement activity calls fetchAnnouncementList with "20" and a page number. Each one becomes a single delegating line. A private method takes limit, page and a company id and does everything the old bodies did. fetchAnnouncementList passes ConfigPrefs.getInstance().getCompanyId(). fetchAnnouncementListByCompany passes its argument unchanged. The cheapest way to get the private method is to reuse the existing body of fetchAnnouncementListByCompany as it stands, because it already takes the company id as a parameter named company_id. I keep that parameter name so the moved body reads the same.

I also considered a boolean flag that says whether to read the stored company id, or letting fetchAnnouncementList call fetchAnnouncementListByCompany directly. A flag hides the one real difference behind a parameter that callers can get wrong. Calling the public company method from the other would work, but it would tie the plain method to a public entry point whose documented meaning ("never consults the stored company id") is about its own callers. A private builder with both public methods as thin wrappers states the relationship more plainly.

There is one small difference in timing. fetchAnnouncementList now reads the company id before the builder reads the token, where before the token was read first. Both are probably plain reads of stored preferences, so the order should not matter. The order of keys in the JSON body stays key, company_id, limit, page. ConfigPrefs.getInstance() moves outside the try in fetchAnnouncementList. That try caught only JSONException, so a runtime failure there propagated before and still propagates now.

Two examples. Say the stored token is "t1", the stored company id is "7", and the call is fetchAnnouncementList("20", "1"). Today the body is {"key":"t1","company_id":"7","limit":"20","page":"1"}, posted under 1051. With the builder, "7" is passed in as company_id and the same four keys come out in the same order. Now say the call is fetchAnnouncementListByCompany("10", "2", "") with the same stored values. Today the empty argument leaves company_id out and the stored "7" is never consulted, giving {"key":"t1","limit":"10","page":"2"}. After the change the empty string goes through the same emptiness check in the builder, so company_id is still left out and the result is identical.

The comments need a small update. The header says both methods post under code 1051 through the inherited postJsonOa. That stays true, but it should now say they do so through one shared private builder. The javadoc on fetchAnnouncementListByCompany stays accurate because that method still passes only its argument. The javadoc on fetchAnnouncementList about limit and page being sent as given also remains true through delegation. onSuccess and onError are untouched.

A test should capture the body handed to postJsonOa for both entry points. With a stored company id, fetchAnnouncementList must include it. fetchAnnouncementListByCompany with an empty or null company must leave company_id out even when one is stored. Empty limit or page must leave that key out in both paths. The action code must be "1051" in every case.

@@ -1,9 +1,9 @@
 /*
  * Loads a page of announcements in either of two ways, which differ only in where the company id
  * comes from. fetchAnnouncementList reads it from ConfigPrefs, while
- * fetchAnnouncementListByCompany takes it as an argument. Both post under code 1051 through the
- * inherited postJsonOa, and onSuccess parses the reply into OAAnnouncementListBean for the
- * Callback.
+ * fetchAnnouncementListByCompany takes it as an argument. Both hand their values to one private
+ * builder, which posts under code 1051 through the inherited postJsonOa, and onSuccess parses the
+ * reply into OAAnnouncementListBean for the Callback.
  */
 package com.app.dpw.oa.request;
 
@@ -35,30 +35,7 @@
 	 * key from the body.
 	 */
 	public void fetchAnnouncementList(String limit, String page) {
-		JSONObject json = new JSONObject();
-
-		try {
-			ConfigPrefs cp = ConfigPrefs.getInstance();
-
-			String key = cp.getCurrentTokenInfo();
-			String cid = cp.getCompanyId();
-
-			if (!TextUtils.isEmpty(key)) {
-				json.put("key", key);
-			}
-
-			if (!TextUtils.isEmpty(cid)) {
-				json.put("company_id", cid);
-			}
-			if (!TextUtils.isEmpty(limit)) {
-				json.put("limit", limit);
-			}
-			if (!TextUtils.isEmpty(page)) {
-				json.put("page", page);
-			}
-			postJsonOa("1051", json);
-		} catch (JSONException e) {
-		}
+		postAnnouncementList(limit, page, ConfigPrefs.getInstance().getCompanyId());
 	}
 
 	/**
@@ -66,6 +43,14 @@
 	 * company_id argument sends no company at all.
 	 */
 	public void fetchAnnouncementListByCompany(String limit, String page ,String company_id) {
+		postAnnouncementList(limit, page, company_id);
+	}
+
+	/**
+	 * Builds the shared 1051 body: the stored token as key, then company_id, limit and page, each
+	 * left out when null or empty.
+	 */
+	private void postAnnouncementList(String limit, String page, String company_id) {
 		JSONObject json = new JSONObject();
 
 		try {
